Opening and reading a bundled asset is harder to follow than it needs to be. open mixes URI path handling, stream positioning and length calculation in one block. It relies on a hand-counted prefix length, and it stores a remaining count that it may overwrite straight away. read copies the same remaining count twice, and bare numbers stand for the unknown length and the error codes. Tidy this up so that each rule is stated once and can be checked on its own. Callers must notice nothing: the same results, exceptions, error codes and order of steps.

The open method does several jobs inside a single try block. It turns the URI path into an asset name, opens the stream, checks the skip, and decides how many bytes may be read. None of these is difficult, but they sit at the same level, so a reader has to work out where one rule ends and the next begins. The skip check belongs there, because it acts directly on the stream just opened. The path and length rules are small calculations with one result each, and they read better apart.

The path rule has a specific weakness: the prefix "/android_asset/" is written as a string in the startsWith test and again as the number 15 in the substring call. The two agree today, and a comment spells out the arithmetic, but nothing ties them together. If I keep the prefix in one constant and take its length from there, the count cannot drift and the comment explaining it is no longer needed. The URI "/android_asset/clip.mp4" gives "clip.mp4" under the present lines and gives the same afterwards, because the prefix is 15 characters long.

The other path cases have to survive as they are. "/clip.mp4" does not match the long prefix, so it loses only its first character and becomes "clip.mp4". A path with no leading slash passes through untouched. The order of the two tests matters, since every path that starts with the long prefix also starts with "/". Testing the single slash first would leave "android_asset/clip.mp4", which is a different asset name. Early returns in a helper keep that order obvious.

A URI without a path raises a NullPointerException at the getClass call today, before prepareTransfer runs and before any asset is opened. The later startsWith call would raise the same type anyway, so I could drop the explicit check as part of the tidying. I prefer to keep it, because it marks the failure as deliberate and its timing is part of what must not change. For the same reason the path calculation stays ahead of prepareTransfer.

The length rule is awkward in another way. When the spec gives no length, open writes the available() result into bytesRemaining, then compares it with 2147483647L and perhaps writes -1 over it. The field briefly holds a value that means nothing useful. A helper that returns the final answer allows a single assignment. If available() returns 500, the present lines store 500 and the new ones do too. If it returns 2147483647, the present lines store that number and then -1, while the new ones store only -1.

A length given in the spec still wins without available() being called at all. If available() throws, the helper lets the IOException travel up to the existing catch in open, so it is still wrapped with the same code, and bytesRemaining is still not assigned on that path. The helper takes the stream as an argument instead of reading the field, which lets it be static and makes its inputs plain. The local variable open and the stream field hold the same object at that point.

In read, the remaining count is copied from the field into one local to clamp the request and into a second local to subtract what was read. Nothing in between assigns the field, so the second copy only raises a question about whether it could differ. I take the value once, before the zero check, and use it for all three decisions. I also stop reassigning the length parameter and give the clamped size its own name, so length keeps meaning what the caller asked for.

With 100 bytes left and a request for 4096, the present code asks the stream for 100. If the stream delivers 60, it stores 40 and returns 60. The new lines do the same: the clamped size is 100, and 100 minus 60 is 40. With an unknown length and the same request, both versions pass 4096 to the stream and leave the field at -1. The zero-length check comes before any of this and still returns 0 even when nothing remains.

The bare -1 carries two meanings in read: an unknown length when compared with the remaining count, and the end of data when it comes from the stream or goes back to the caller. I name only the first. The second is the ordinary InputStream convention, which Java readers recognise, and leaving it as a literal keeps the two visibly separate. The comment on bytesRemaining should mention the name together with its value, since the field is public and other code probably compares it with -1.

The error codes deserve names for similar reasons. The code 2000 is written in open, read and close, and 2005 and 2008 appear once each with their meaning left to the surrounding condition. I considered one shared method to wrap every IOException, but open distinguishes a missing asset from other failures while read and close always use 2000. Sharing the wrapping would either change what read and close report for a FileNotFoundException or need an extra switch, so constants are the smaller and safer step.

The separate catch for DataSourceException in open has to stay. The failed skip throws that type inside the try block, and the explicit rethrow ensures that its 2008 code reaches the caller unchanged whatever the exception's parent type is. Moving the skip check out of the try would need the stream operations split across blocks for little gain. The new constants and helpers are private, so the class offers nothing new to callers.

Tests should pin the behaviour rather than the new structure. For open, I would cover the three path shapes, a URI without a path, an explicit length, an ordinary available() result and the Integer.MAX_VALUE case, plus a short skip giving 2008 and a missing asset giving 2005. For read, the useful cases are a clamped request, a partial read followed by another, an unknown length running to the end, and a zero-length request after the count has reached zero. A stream that fails on close should still give 2000.

@@ -17,9 +17,15 @@
 import java.io.InputStream;
 
 public final class AssetDataSource extends BaseDataSource {
+    private static final String ASSET_PATH_PREFIX = "/android_asset/";
+    private static final long LENGTH_UNKNOWN = -1;
+    private static final int ERROR_UNSPECIFIED = 2000;
+    private static final int ERROR_ASSET_NOT_FOUND = 2005;
+    private static final int ERROR_POSITION_OUT_OF_RANGE = 2008;
+
     public final AssetManager assets;
     /**
-     * A value of -1 means the length is unknown, so read goes on until the stream itself ends.
+     * A value of LENGTH_UNKNOWN (-1) means that read goes on until the stream itself ends.
      */
     public long bytesRemaining;
     public boolean opened;
@@ -37,42 +43,23 @@
             Uri uri = dataSpec.uri;
             long position = dataSpec.position;
             this.uri = uri;
-            String path = uri.getPath();
-            // Throws a NullPointerException here when the URI has no path, before any asset is
-            // opened.
-            path.getClass();
-            if (path.startsWith("/android_asset/")) {
-                // Drops the 15 characters of "/android_asset/", so "/android_asset/clip.mp4"
-                // becomes "clip.mp4".
-                path = path.substring(15);
-            } else if (path.startsWith("/")) {
-                path = path.substring(1);
-            }
+            String path = toAssetPath(uri);
             prepareTransfer();
             InputStream open = this.assets.open(path, 1);
             this.stream = open;
             // If fewer bytes than the requested position could be skipped, open fails rather than
             // reading from the wrong offset.
             if (open.skip(position) < position) {
-                throw new DataSourceException(null, 2008);
+                throw new DataSourceException(null, ERROR_POSITION_OUT_OF_RANGE);
             }
-            long length = dataSpec.length;
-            if (length != -1) {
-                this.bytesRemaining = length;
-            } else {
-                long available = this.stream.available();
-                this.bytesRemaining = available;
-                // An available() result of Integer.MAX_VALUE is treated as an unknown length.
-                if (available == 2147483647L) {
-                    this.bytesRemaining = -1L;
-                }
-            }
+            this.bytesRemaining = resolveLength(dataSpec.length, open);
         } catch (DataSourceException e) {
             // Passes this class's own exceptions through unchanged; any other IO error gets code
             // 2005 when the asset is missing and 2000 otherwise.
             throw e;
         } catch (IOException e) {
-            throw new DataSourceException(e, e instanceof FileNotFoundException ? 2005 : 2000);
+            throw new DataSourceException(
+                    e, e instanceof FileNotFoundException ? ERROR_ASSET_NOT_FOUND : ERROR_UNSPECIFIED);
         }
         // Set only after every step has succeeded, so close reports a transfer end only for a
         // source that really opened.
@@ -81,35 +68,58 @@
         return this.bytesRemaining;
     }
 
+    /**
+     * Strips the leading "/android_asset/" or "/", so "/android_asset/clip.mp4" becomes "clip.mp4".
+     */
+    private static String toAssetPath(Uri uri) {
+        String path = uri.getPath();
+        // Throws a NullPointerException here when the URI has no path, before any asset is
+        // opened.
+        path.getClass();
+        if (path.startsWith(ASSET_PATH_PREFIX)) {
+            return path.substring(ASSET_PATH_PREFIX.length());
+        }
+        return path.startsWith("/") ? path.substring(1) : path;
+    }
+
+    /**
+     * Returns the requested length if there is one, otherwise what the stream says it still holds.
+     */
+    private static long resolveLength(long requested, InputStream stream) throws IOException {
+        if (requested != LENGTH_UNKNOWN) {
+            return requested;
+        }
+        int available = stream.available();
+        // An available() result of Integer.MAX_VALUE is treated as an unknown length.
+        return available == Integer.MAX_VALUE ? LENGTH_UNKNOWN : available;
+    }
+
     @Override
     public int read(byte[] buffer, int offset, int length) {
         // A zero-length request returns 0 even when no data is left.
         if (length == 0) {
             return 0;
         }
-        if (this.bytesRemaining == 0) {
+        long remaining = this.bytesRemaining;
+        if (remaining == 0) {
             return -1;
         }
         try {
-            long remaining = this.bytesRemaining;
-            if (remaining != -1) {
-                // Clamps the request to what remains: with 100 bytes left and 4096 asked for, at
-                // most 100 are read; the cast cannot overflow because the result is at most
-                // length.
-                length = (int) Math.min(remaining, length);
-            }
-            int read = this.stream.read(buffer, offset, length);
+            // Clamps the request to what remains: with 100 bytes left and 4096 asked for, at
+            // most 100 are read; the cast cannot overflow because the result is at most
+            // length.
+            int toRead = remaining == LENGTH_UNKNOWN ? length : (int) Math.min(remaining, length);
+            int read = this.stream.read(buffer, offset, toRead);
             if (read == -1) {
                 return -1;
             }
-            long bytesLeft = this.bytesRemaining;
-            if (bytesLeft != -1) {
-                this.bytesRemaining = bytesLeft - read;
+            if (remaining != LENGTH_UNKNOWN) {
+                this.bytesRemaining = remaining - read;
             }
             notifyBytesTransferred(read);
             return read;
         } catch (IOException e) {
-            throw new DataSourceException(e, 2000);
+            throw new DataSourceException(e, ERROR_UNSPECIFIED);
         }
     }
 
@@ -129,7 +139,7 @@
                 inputStream.close();
             }
         } catch (IOException e) {
-            throw new DataSourceException(e, 2000);
+            throw new DataSourceException(e, ERROR_UNSPECIFIED);
         } finally {
             this.stream = null;
             if (this.opened) {
